Voice callbacks that go to registered choice listeners can miss their target in two ways. If a listener unregisters while it handles a callback, the listener after it is skipped, so its multi-select page may stay open or it never learns that voice has ended. If the listener list holds only null entries, a selection, page refresh, item count or dismissal reaches nobody, not even the current view. Every listener registered when a call arrives should be told once, and the view should answer whenever there is no actual listener. Results should otherwise stay as they are.

Six methods of this proxy talk to the choice listeners: getMulItemCount, dismissMyDialog, exitSpeechMultiPage, onVoiceState, refreshMultiDialog and speechSelect. Each one fetches the list from VoiceBridge.getImpl().getChoiceListener(), walks it by index, skips null entries and calls one method on the rest. Four of them also decide between the listeners and the current view, and they do that with listeners.size() > 0. Both weaknesses I want to remove sit in that repeated pattern.

The first is the walk itself. The loop reads listeners.size() and listeners.get(i) afresh on every turn, so it depends on the list keeping its shape while callbacks run. The callbacks are exactly the kind that make a listener leave: exitSpeechMultiPage tells it to close its page, and onVoiceState(false) tells it the session is over. Whether getChoiceListener() hands out the live list or a copy still has to be checked, but nothing in these loops protects against the live one.

Take a live list holding A and B, and a call to exitSpeechMultiPage(true) where A unregisters itself on the way out. At i = 0 A is called and removed, which leaves B at index 0 and a size of 1. The loop then moves to i = 1, finds 1 < 1 false and stops. B is never told to close. There is no exception and no log line, so the fault would only show as a page that stays on screen.

The second weakness is the test that picks the target. The loops accept null entries, yet size() > 0 counts them as listeners. With a list that contains just one null, speechSelect(2) enters the listener branch, skips the only entry and returns false, while the view is never asked. refreshMultiDialog(1, 4) returns 0 in the same situation, dismissMyDialog does nothing at all, and getMulItemCount returns the countInPage of a freshly built PageDataInfo, which is probably 0. The user says a number and nothing happens.

So I want one place that answers the question of who is registered right now, and all six methods should use it. A private helper, registeredListeners(), copies the non-null entries into a new ArrayList and returns that. The walk then runs over a list nobody else can touch, and isEmpty() on the result means what the branches intend: there is no listener to take the call.

With that in place the first example comes out right. The copy holds A and B, A leaves the registered list while it is being called, and the loop still goes on to B. In the second example the copy is empty, so speechSelect(2) returns whatever currentView().speechSelect(2) returns, refreshMultiDialog(1, 4) returns the view's own count, and the view's dialog is dismissed.

I considered walking the indexes backwards instead. That survives a listener removing itself, but it reverses the order in which listeners hear things, and for getMulItemCount and refreshMultiDialog the order decides the result, because the last listener's value wins. It also does nothing about lists of nulls. Adding a found flag to each of the four branching methods would cure the nulls, but it would leave the walk fragile and add yet more repetition.

An ordinary for-each over the fetched list is no answer either. If the list is a plain ArrayList and a callback changes it, the iterator may well throw a ConcurrentModificationException, which is worse than a skipped listener. Over the private copy for-each is safe, so the six methods can use it and drop their index and null handling. Inside the helper I keep the indexed loop, since no callback runs there.

The copy changes one more thing, and I accept it knowingly. If A's callback unregisters B rather than itself, B is still called once in that round, because it was registered when the call arrived. Under the present loop B would be left out. Being told to close, or that voice has ended, shortly after leaving should be harmless for most listeners, and a rule of everyone registered at the start, once each, is easy to state. The reverse also holds: a listener that registers during a round waits for the next call.

The results for real listeners must not move. getMulItemCount still asks every listener for its page info and reads countInPage from the last answer, and refreshMultiDialog still refreshes every listener and keeps the last count. speechSelect still passes the index to all of them and returns false. In getMulItemCount the starting PageDataInfo loses its purpose, since the loop is only reached with at least one listener, so the variable can start as null and is always assigned before it is read.

The four branching methods currently resolve the view before they know whether they need it. I move that lookup into the branch that uses it. When there are no listeners the same view is asked at practically the same moment; when there are listeners the lookup simply does not happen. It is probably a pure query, so nobody should notice the difference.

One caller deserves a look. SlideSpeechLayer itself calls speechSelect on the proxy and returns the result. If that call sat inside the layer's own speechSelect, falling through to the view would go round in circles. The same route is already taken today whenever the list is empty, so the call is probably made from somewhere else, but I want to check that no size test there treats a list of nulls as occupied.

This does not make the listener list safe across threads. A change from another thread while the helper copies can still upset the indexed read, just as it can upset the present loops, though the window is now only the copying and no longer the whole round of callbacks. Real thread safety belongs with whoever owns the list. The public signatures stay put, so AppStackChecker and CircleSlideSpeechLayer keep calling exitSpeechMultiPage as they do. The header comment does need rewording, because it says the view is reached only when the list is empty.

Tests should pin the two cases above. With two listeners where the first unregisters itself inside the callback, both must receive exitSpeechMultiPage, onVoiceState and setSelectedByVoice exactly once and in registration order. With a list of only nulls, all four branching methods must reach the view and hand back its value where they have one. A mixed list such as null, A, null should go to A alone and leave the view untouched, and with two listeners reporting counts of 3 and 5, getMulItemCount must still give 5.

@@ -3,9 +3,10 @@
  * call, so the presenter can hold one IVoiceView for the whole session. The target is looked up
  * anew every time: the top speech layer if it is one of three layer types, else the fragment
  * tagged "SpeechFragment", else a DefaultVoiceView. Multi-select calls go first to the
- * SpeechChoiceActionListeners registered with VoiceBridge and reach the view only when that list
- * is empty. initVoice starts a session and sends onVoiceState(true) to those listeners;
- * actionComplete and destroyVoice end it with onVoiceState(false).
+ * SpeechChoiceActionListeners registered with VoiceBridge when the call arrives, and reach the
+ * view only when there is no such listener. initVoice starts a session and sends
+ * onVoiceState(true) to those listeners; actionComplete and destroyVoice end it with
+ * onVoiceState(false).
  */
 package net.fennora.sytaren.speech.presenter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.bridge.ActivityBridge;
@@ -181,22 +183,16 @@
 
     @Override
     public int getMulItemCount() {
-        IVoiceView currentView = currentView();
-        List<SpeechChoiceActionListener> listeners = VoiceBridge.getImpl().getChoiceListener();
-        // With listeners present, the count comes from the last non-null listener's page info; if
-        // all entries are null, a fresh PageDataInfo's default countInPage is returned.
-        if (listeners.size() > 0) {
-            PageDataInfo pageInfo = new PageDataInfo();
-            for (int i = 0; i < listeners.size(); i++) {
-                SpeechChoiceActionListener listener = listeners.get(i);
-                if (listener != null) {
-                    pageInfo = listener.getPageInfo();
-                }
-            }
-            return pageInfo.countInPage;
-        } else {
-            return currentView.getMulItemCount();
-        }
+        List<SpeechChoiceActionListener> listeners = registeredListeners();
+        if (listeners.isEmpty()) {
+            return currentView().getMulItemCount();
+        }
+        // With listeners present, the count comes from the last listener's page info.
+        PageDataInfo pageInfo = null;
+        for (SpeechChoiceActionListener listener : listeners) {
+            pageInfo = listener.getPageInfo();
+        }
+        return pageInfo.countInPage;
     }
 
     public void destroyVoice() {
@@ -209,30 +205,21 @@
 
     @Override
     public void dismissMyDialog() {
-        IVoiceView currentView = currentView();
-        List<SpeechChoiceActionListener> listeners = VoiceBridge.getImpl().getChoiceListener();
+        List<SpeechChoiceActionListener> listeners = registeredListeners();
+        if (listeners.isEmpty()) {
+            currentView().dismissMyDialog();
+            return;
+        }
         // With listeners registered, each closes its multi page without force and the view's own
         // dialog is not touched.
-        if (listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                SpeechChoiceActionListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.exitSpeechMultiPage(false);
-                }
-            }
-        } else {
-            currentView.dismissMyDialog();
+        for (SpeechChoiceActionListener listener : listeners) {
+            listener.exitSpeechMultiPage(false);
         }
     }
 
     public void exitSpeechMultiPage(boolean force) {
-        List<SpeechChoiceActionListener> listeners = VoiceBridge.getImpl().getChoiceListener();
-        // Null entries in the listener list are skipped here and in the other loops.
-        for (int i = 0; i < listeners.size(); i++) {
-            SpeechChoiceActionListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.exitSpeechMultiPage(force);
-            }
+        for (SpeechChoiceActionListener listener : registeredListeners()) {
+            listener.exitSpeechMultiPage(force);
         }
     }
 
@@ -257,13 +244,27 @@
     }
 
     public void onVoiceState(boolean state) {
-        List<SpeechChoiceActionListener> listeners = VoiceBridge.getImpl().getChoiceListener();
-        for (int i = 0; i < listeners.size(); i++) {
-            SpeechChoiceActionListener listener = listeners.get(i);
+        for (SpeechChoiceActionListener listener : registeredListeners()) {
+            listener.onVoiceState(state);
+        }
+    }
+
+    /**
+     * Copies the listeners registered at this moment, in order and without null entries. Callers
+     * walk the copy, so a listener may unregister inside its callback without the next one being
+     * skipped; an empty result means that the current view has to handle the call.
+     */
+    @NonNull
+    private List<SpeechChoiceActionListener> registeredListeners() {
+        List<SpeechChoiceActionListener> registered = VoiceBridge.getImpl().getChoiceListener();
+        List<SpeechChoiceActionListener> listeners = new ArrayList<>();
+        for (int i = 0; i < registered.size(); i++) {
+            SpeechChoiceActionListener listener = registered.get(i);
             if (listener != null) {
-                listener.onVoiceState(state);
+                listeners.add(listener);
             }
         }
+        return listeners;
     }
 
     @Override
@@ -288,19 +289,14 @@
 
     @Override
     public int refreshMultiDialog(int page, int pageCount) {
-        IVoiceView currentView = currentView();
-        List<SpeechChoiceActionListener> listeners = VoiceBridge.getImpl().getChoiceListener();
+        List<SpeechChoiceActionListener> listeners = registeredListeners();
+        if (listeners.isEmpty()) {
+            return currentView().refreshMultiDialog(page, pageCount);
+        }
         int selectCount = 0;
-        // The last non-null listener's count wins; with only null entries the result stays 0.
-        if (listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                SpeechChoiceActionListener listener = listeners.get(i);
-                if (listener != null) {
-                    selectCount = listener.refreshItemData(page, pageCount);
-                }
-            }
-        } else {
-            selectCount = currentView.refreshMultiDialog(page, pageCount);
+        // Every listener is refreshed; the last one's count wins.
+        for (SpeechChoiceActionListener listener : listeners) {
+            selectCount = listener.refreshItemData(page, pageCount);
         }
         return selectCount;
     }
@@ -312,22 +308,17 @@
 
     @Override
     public boolean speechSelect(int index) {
-        IVoiceView currentView = currentView();
-        List<SpeechChoiceActionListener> listeners = VoiceBridge.getImpl().getChoiceListener();
+        List<SpeechChoiceActionListener> listeners = registeredListeners();
         L.d("VoiceStateProxy", "speechSelect = " + index);
+        if (listeners.isEmpty()) {
+            return currentView().speechSelect(index);
+        }
         // Listeners take the selection and the call returns false; only the view path can report
         // true.
-        if (listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                SpeechChoiceActionListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.setSelectedByVoice(index);
-                }
-            }
-            return false;
-        } else {
-            return currentView.speechSelect(index);
-        }
+        for (SpeechChoiceActionListener listener : listeners) {
+            listener.setSelectedByVoice(index);
+        }
+        return false;
     }
 
     @Override
